The support conversation message model carries receivedAt and readAt timestamps, but it gives no way to ask what state a message is in. Every screen has to work out "sent", "delivered" or "read" from the two nullable strings on its own, and it is easy to forget that a read message has arrived even when receivedAt is missing. When a later fetch brings fresher receipts for a message that is already on screen, there is also no safe way to combine the two copies short of building a bit mask by hand. The model should answer these questions itself.

Today the class is a plain value holder. It has seven public final string fields, a public constructor that takes a seenFields bit mask and the seven values, and a nested serializer. Two of the fields, receivedAt and readAt, are optional receipt timestamps. The constructor sets each of them to null when its bit (32 or 64) is clear, and to the passed value otherwise. Nothing in the class reads meaning out of those fields. Whoever shows a message has to decide, from two nullable strings, how far the message has got.

That decision has a trap. A message with readAt set and receivedAt null has clearly been delivered, but a caller who tests receivedAt != null for "delivered" gets false. The lines give no hint of this rule, so each caller has to rediscover it. The message list casts its items to this type and the mapping lambda does the same, so there are at least two places that probably want one answer.

The second gap is combining snapshots. The only constructor takes seenFields. To build a message that keeps a held copy's fields but picks up a newer readAt, a caller has to know that the required bits add up to 27, that receivedAt is bit 32 and readAt is bit 64, and that a clear bit turns the value into null. If the caller gets the mask wrong, a value is silently dropped, or the constructor reaches W5.T_2.g and throws. That knowledge belongs in this class and nowhere else.

I want three things. The first is a status type with three steps in order, SENT, DELIVERED and READ, derived only from which receipts are present. The second is accessors on the message: getDeliveryStatus, isDelivered and isRead. The third is a merge that takes receipts from a second copy of the same message without ever moving the status backwards.

I put the status in a nested enum declared in progression order, and isAtLeast compares ordinals. The enum itself is one of the options the code points to. The other is a pair of booleans on the message. But the list UI probably needs a single value to choose an icon or label, and a comparable status is what makes "never move backwards" something the merge can state and a test can check. The mapping from receipts to status lives in one static method on the enum, fromReceipts. It checks readAt first, so a read receipt alone gives READ, then receivedAt gives DELIVERED, and otherwise the result is SENT. Only presence counts. I do not parse the timestamps. The lines say nothing about their format, and the status does not need it.

For the merge I weighed two approaches. One builds a fresh mask inline for each field. The other names the bits once and gets the mask from the values. I name the bits as private constants. REQUIRED_FIELDS_MASK is 27, and AGENT_NAME_BIT, RECEIVED_AT_BIT and READ_AT_BIT are 4, 32 and 64. A private presenceMask helper sets a bit exactly when the matching value is non-null. Because the constructor maps a set bit with a null argument to null anyway, the mask from presenceMask always reproduces the values handed to it. The constructor then uses the same constants in its required-field check and in its three optional-field checks. The decoder's cases 2, 5 and 6 use them in place of the literals 4, 32 and 64. The bit the decoder sets, the bit the constructor tests and the bit the merge builds can then no longer drift apart. I leave the required bits 1, 2, 8 and 16 in deserialize as literals. Only the optional bits are built anywhere else, and the required set already has its own name for the check.

mergeReceipts first checks that both copies share an id, using the same Intrinsics.areEqual that equals already uses. If the ids differ it throws IllegalArgumentException, because merging receipts across messages would be a silent data error. Every field other than the two receipts comes from the receiver. For each receipt, the receiver's value wins when it is non-null and the other copy fills in when it is not. This way neither input can lower the result. Before building anything, the method compares the merged receipts with the receiver's by reference. If both are the same references, the other copy added nothing, and the receiver comes back as it is. The reference comparison is deliberate and I comment it, since the merged value is either the receiver's own reference or the other copy's.

I chose "the receiver wins when both have a value" over "the later timestamp wins" because comparing strings as times would assume a format that the lines do not fix. Taking the receiver's value is deterministic and easy to document. A caller who wants the other rule can swap the receiver and the argument.

An example with the present lines: a held copy with id "m1", receivedAt null and readAt null, and a fetched copy with id "m1" and receivedAt "t1". A caller who wants the combined message has to pass 27 | 32 = 59 by hand. If they pass 27, receivedAt is quietly dropped. With the new lines, held.mergeReceipts(fetched) computes the mask 27 | 32 = 59 itself and returns a message with receivedAt "t1", and its getDeliveryStatus() is DELIVERED.

A second example is a message decoded from input that has readAt "t2" but no receivedAt key. The decoder sets bit 64 and not bit 32. Today a caller testing receivedAt would call it undelivered. With the new lines getDeliveryStatus() is READ, isRead() is true and isDelivered() is true, because READ.isAtLeast(DELIVERED) holds.

Edge cases follow from the constructor's rules. An explicit null receipt in the input sets its bit but stores null, so it counts as absent for the status. The merge treats it the same way and lets the other copy fill it in. If agentName is null on the receiver, the merge does not take it from the other copy. It is not a receipt, and presenceMask leaves bit 4 clear, so the result is still null. A merge of two copies that both lack receipts returns the receiver itself. Serialization does not change at all: serialize, the descriptor, the field names and the element order stay as they are, so the stored and wire formats are untouched.

Nothing changes for the fields or the constructor that callers use today. equals, hashCode and toString still cover the same seven fields. The status is computed, not stored, so two equal messages always report the same status. The comments that gave the literal 27 in the constructor need rewording so they point to the named constant and its value.

Tests should pin down the following. The three statuses from the four combinations of receipt presence, including readAt without receivedAt giving READ. isAtLeast across all pairs. A merge that adds only receivedAt gives mask 59 and DELIVERED. A merge where both sides hold different receivedAt values keeps the receiver's. A merge where the other copy adds nothing returns the same instance. A merge across ids throws IllegalArgumentException. Decoding JSON that has readAt and lacks receivedAt still yields readAt, which confirms the renamed bit constants line up with the decoder.

@@ -5,7 +5,9 @@
  * along with a bit mask of which ones appeared, then passes both to the mask-taking constructor.
  * That constructor rejects input that lacks a required element and sets absent optional ones to
  * null. serialize always writes the four required strings, and writes each optional one only when
- * it is non-null or the format asks for defaults.
+ * it is non-null or the format asks for defaults. On top of the raw fields, the class derives a
+ * delivery status (sent, delivered or read) from which receipt timestamps are present, and it can
+ * merge the receipts of two snapshots of the same message without ever moving that status back.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -30,6 +32,21 @@
     public static final SupportConversationMessageCompanion Companion = new SupportConversationMessageCompanion();
 
     /**
+     * Bits of seenFields for the four required elements: id (1), direction (2), body (8) and
+     * createdAt (16). Every mask passed to the constructor must contain all of them.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 27;
+
+    /** Bit of seenFields for the optional element agentName (index 2). */
+    private static final int AGENT_NAME_BIT = 4;
+
+    /** Bit of seenFields for the optional element receivedAt (index 5). */
+    private static final int RECEIVED_AT_BIT = 32;
+
+    /** Bit of seenFields for the optional element readAt (index 6). */
+    private static final int READ_AT_BIT = 64;
+
+    /**
      * Required element 0. When the object is built by the serializer it is never null, because the
      * required-bit check runs before any field is assigned.
      */
@@ -48,14 +65,55 @@
     public final String createdAt;
 
     /**
-     * Optional element 5, with the same null rules as agentName.
+     * Optional element 5, with the same null rules as agentName. When present it moves the
+     * delivery status to at least DELIVERED.
      */
     public final String receivedAt;
 
     /**
-     * Optional element 6, with the same null rules as agentName.
+     * Optional element 6, with the same null rules as agentName. When present the delivery status
+     * is READ, whether or not receivedAt is present.
      */
     public final String readAt;
+
+    /**
+     * How far a message has progressed, derived only from which receipt timestamps are present.
+     * The constants are declared in progression order, so comparing ordinals tells whether one
+     * status is at least as far along as another.
+     */
+    public enum DeliveryStatus {
+        /** Neither receivedAt nor readAt is present. */
+        SENT,
+        /** receivedAt is present and readAt is not. */
+        DELIVERED,
+        /**
+         * readAt is present. A read message counts as delivered even when receivedAt is absent,
+         * since it could not have been read without arriving.
+         */
+        READ;
+
+        /**
+         * Returns true when this status is the same as other or further along. For example
+         * READ.isAtLeast(DELIVERED) is true and SENT.isAtLeast(DELIVERED) is false.
+         */
+        public final boolean isAtLeast(DeliveryStatus other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Maps a pair of receipt timestamps to a status. Only presence counts: the strings are
+         * neither parsed nor compared with each other.
+         */
+        static DeliveryStatus fromReceipts(String receivedAt, String readAt) {
+            if (readAt != null) {
+                return READ;
+            }
+            if (receivedAt != null) {
+                return DELIVERED;
+            }
+            return SENT;
+        }
+    }
 
     @k5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -135,7 +193,7 @@
                         // the constructor keeps the null rather than treating the element as
                         // absent.
                         agentName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, agentName);
-                        seenFields |= 4;
+                        seenFields |= AGENT_NAME_BIT;
                         continue;
                     case 3:
                         body = compositeDecoder.decodeStringElement(descriptor, 3);
@@ -147,11 +205,11 @@
                         continue;
                     case 5:
                         receivedAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, receivedAt);
-                        seenFields |= 32;
+                        seenFields |= RECEIVED_AT_BIT;
                         continue;
                     case 6:
                         readAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, readAt);
-                        seenFields |= 64;
+                        seenFields |= READ_AT_BIT;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -203,35 +261,59 @@
         }
     }
 
-    // Used by the serializer; each bit of seenFields marks an element that was present in the input.
+    // Used by the serializer and by mergeReceipts; each bit of seenFields marks an element that was
+    // present in the input.
     public SupportConversationMessageDto(int seenFields, String id, String direction, String agentName, String body, String createdAt, String receivedAt, String readAt) {
-        // 27 = 1 + 2 + 8 + 16, the bits for id, direction, body and createdAt. For example, input
-        // lacking createdAt gives seenFields = 11, and 11 & 27 = 11 ≠ 27, so no field is assigned.
-        if (27 != (seenFields & 27)) {
-            W5.T_2.g(seenFields, 27, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 27 = 1 + 2 + 8 + 16, the bits for id, direction, body and
+        // createdAt. For example, input lacking createdAt gives seenFields = 11, and 11 & 27 = 11
+        // ≠ 27, so no field is assigned.
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            W5.T_2.g(seenFields, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.direction = direction;
         // An optional element whose bit is clear becomes null regardless of the argument passed
         // for it.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & AGENT_NAME_BIT) == 0) {
             this.agentName = null;
         } else {
             this.agentName = agentName;
         }
         this.body = body;
         this.createdAt = createdAt;
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & RECEIVED_AT_BIT) == 0) {
             this.receivedAt = null;
         } else {
             this.receivedAt = receivedAt;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & READ_AT_BIT) == 0) {
             this.readAt = null;
         } else {
             this.readAt = readAt;
         }
+    }
+
+    /**
+     * Returns how far this message has progressed according to its receipt timestamps.
+     */
+    public final DeliveryStatus getDeliveryStatus() {
+        return DeliveryStatus.fromReceipts(this.receivedAt, this.readAt);
+    }
+
+    /**
+     * True when the message is known to have arrived, which includes every read message, even one
+     * whose receivedAt is null.
+     */
+    public final boolean isDelivered() {
+        return getDeliveryStatus().isAtLeast(DeliveryStatus.DELIVERED);
+    }
+
+    /**
+     * True when the message carries a read receipt.
+     */
+    public final boolean isRead() {
+        return getDeliveryStatus() == DeliveryStatus.READ;
     }
 
     @Override
@@ -289,4 +371,47 @@
         }
         return true;
     }
+
+    /**
+     * Combines the receipts of two snapshots of the same message, for instance a copy already held
+     * in a list and a fresher copy from a later fetch. Every field except receivedAt and readAt is
+     * taken from this object. For each receipt, this object's value is kept when it is non-null and
+     * other's value is used otherwise, so the merged status is never behind either input. Returns
+     * this object unchanged when other contributes no receipt it lacks.
+     *
+     * @throws IllegalArgumentException if other has a different id
+     */
+    public final SupportConversationMessageDto mergeReceipts(SupportConversationMessageDto other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge receipts of different messages: " + this.id + " and " + other.id);
+        }
+        String mergedReceivedAt = this.receivedAt != null ? this.receivedAt : other.receivedAt;
+        String mergedReadAt = this.readAt != null ? this.readAt : other.readAt;
+        // Reference comparison is intended: each merged value is either this object's own reference
+        // or the one taken from other, so equal references mean nothing was filled in.
+        if (mergedReceivedAt == this.receivedAt && mergedReadAt == this.readAt) {
+            return this;
+        }
+        int seenFields = REQUIRED_FIELDS_MASK | presenceMask(this.agentName, mergedReceivedAt, mergedReadAt);
+        return new SupportConversationMessageDto(seenFields, this.id, this.direction, this.agentName, this.body, this.createdAt, mergedReceivedAt, mergedReadAt);
+    }
+
+    /**
+     * Builds the optional-element bits of seenFields for the given values: a bit is set exactly
+     * when its value is non-null. Passing the result to the constructor therefore keeps every
+     * non-null optional value and leaves the others null.
+     */
+    private static int presenceMask(String agentName, String receivedAt, String readAt) {
+        int mask = 0;
+        if (agentName != null) {
+            mask |= AGENT_NAME_BIT;
+        }
+        if (receivedAt != null) {
+            mask |= RECEIVED_AT_BIT;
+        }
+        if (readAt != null) {
+            mask |= READ_AT_BIT;
+        }
+        return mask;
+    }
 }
